Re-inserting a unit that is already stored moves it to the end of its list. Saving units runs an INSERT OR REPLACE, which deletes the old row and appends a new one with a fresh rowid. Both getUnitPreferences and the listing order depend on ORDER BY rowid, so a routine refresh of one unit reorders what the user sees.

Saving should behave as an upsert. A stored unit_id is rewritten in place and keeps its position. A new unit_id is appended. The batch should still commit or roll back as a whole. Constraint conflicts on other columns should resolve as they do now.

Today insertAll opens a transaction and hands the whole list to one EntityInsertionAdapter. That adapter's statement is "INSERT OR REPLACE INTO `unit_preferences` ...", and its comment already names the effect: a conflict on a unique key such as a stored unit_id replaces the old row. In SQLite, REPLACE does not change the existing row. It deletes every conflicting row and then inserts the new one. For a table with its own rowid, the new row gets a fresh rowid, normally one past the current maximum. The row queries show this is a rowid table: unit_id is bound as text, and getUnitPreferences sorts with "ORDER BY rowid", which would fail on a WITHOUT ROWID table.

This matters because getUnitPreferences promises an order, and that order is insertion order only until the first refresh. Take two weight units. A is stored first with rowid 1, and B follows with rowid 2. getUnitPreferences("weight") returns [A, B]. Now a sync sends A again with a new label. The replacing insert deletes rowid 1 and writes A at rowid 3, so the same query returns [B, A]. Nothing about A's identity changed, but the list the user sees has. Each refresh pushes the refreshed units to the back. REPLACE also runs a real delete, so if the table probably carries delete triggers or cascading foreign keys, those fire on a plain refresh as well.

What I want is upsert semantics that keep the stored row. A unit_id that is already present is updated in place, and a new one is inserted. The per-row outcome otherwise stays what it is now: the stored column values are the same eight values the replacing insert would have written, created_at included. I do not want to start preserving the first created_at. That would change what callers read back, and nothing here asks for it.

I build the upsert from adapters Room provides, one of which this class already uses. First comes an INSERT OR IGNORE adapter. Its insertAndReturnId gives -1 when the row was skipped, because on Android executeInsert reports -1 when no row changed. When that happens, an EntityDeletionOrUpdateAdapter runs an UPDATE keyed on unit_id, and its handle returns the number of rows it changed. This needs one new import, androidx.room.EntityDeletionOrUpdateAdapter, from the same library as the existing adapter, so nothing outside Room and the SupportSQLite types comes in.

I considered SQLite's own "INSERT ... ON CONFLICT(unit_id) DO UPDATE" clause, which would do all of this in one statement. It depends on the SQLite version on the device, and it needs the conflict target named exactly. I can only infer that unit_id is the primary key from the comment on the replacing insert. Catching a constraint exception from a plain insert is another route, but an exception inside the transaction is awkward to recover from cleanly. The ignore, update, fallback sequence avoids both problems and uses only calls Room already provides.

The fallback is the part that keeps behaviour unchanged in the odd cases. OR IGNORE skips a row for any constraint it covers, not only a clash on unit_id. If the skip came from a unique key on another column, or from a NOT NULL or CHECK violation, the UPDATE by unit_id may match nothing and return 0. In that case insertAll runs the existing INSERT OR REPLACE adapter for that one entity, and the outcome is exactly what it is today: the conflicting row is replaced, or the statement throws and the batch rolls back. That adapter therefore stays, keeps its name and SQL, and gets a comment explaining that it is now only a fallback.

The update has to match REPLACE in one more case. Suppose the incoming row keeps A's unit_id but carries a unique value that row B already holds. Today REPLACE deletes both A and B and inserts the new row. A plain UPDATE would abort on the clash with B and roll back the whole batch, which is a new failure. So the statement is "UPDATE OR REPLACE", which deletes B and rewrites A in place. The stored contents end up the same as today, and A keeps rowid 1. The same resolution applies to NOT NULL: REPLACE substitutes the column default or aborts, just as the replacing insert does.

A null unitId also ends up where it does today. The update binds it as NULL, "`unit_id` = ?" with NULL matches no row, handle returns 0, and the replacing insert runs. Duplicates inside one batch resolve naturally. The first occurrence inserts, the later ones update that row, and the last values win, as they do now. The only difference is that the row stays where the first occurrence put it instead of moving to the end.

Three adapters now bind the same fields, and the two insert statements share one column order. I move the eight binds into one static helper, bindAllColumns, which both insertion adapters call. The null check on status becomes bindInteger, because the update needs it at index 4 while the inserts need it at index 5. The update's bind lists its own order: unit_name through deleted_at at 1 to 7, then unit_id at 8 for the WHERE clause. The constructor comment about bind indexes following createQuery's column order now applies to each adapter's own query, so I reword it, and I reword the bindText javadoc, which mentions a single insert statement.

insertAll becomes a loop over the list inside the same beginTransaction, setTransactionSuccessful and endTransaction frame, so a throw from any of the three statements still rolls back the whole batch. A null list still fails with a NullPointerException, as it does now when the adapter iterates it. The comment on the transaction says "any statement" instead of "any insert". The file header also says inserts go through one insertion adapter, which will no longer be true, so I rewrite that sentence to describe the upsert. A short comment at the ORDER BY rowid query records that refreshes now keep a unit's position.

Going back to the example with the new lines: the stored rows are A at rowid 1 and B at rowid 2, and insertAll([A']) runs. The ignore insert returns -1, the update changes one row and returns 1, so no fallback runs. Row 1 now holds A's new label, and getUnitPreferences("weight") returns [A', B]. In a second example, insertAll([C]) with a new unit_id inserts C at rowid 3 on the first statement, returns a rowid other than -1, and skips the update. The list becomes [A', B, C], the same as today.

The cost is up to three statements per row instead of one. A fresh row costs one statement, a refresh costs two, and only the rare fallback costs three. All of them run inside one transaction on compiled shared statements, so for a preferences table this is negligible.

A test should fill the table with two units of one type, re-insert the first with a changed label, and assert that getUnitPreferences returns it first with the new label and that getUnitByName finds it. It should also cover a batch that mixes a new unit_id and an existing one inside a single insertAll call. A case where the update clashes with another row's unique column would confirm that the other row is removed and the batch still commits. A null status should round-trip as null through both the insert path and the update path, and exists() should still report true after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Runs the unit_preferences queries on a Room database. Inserts go through one insertion adapter
- * inside a transaction. Both row queries share one cursor reader that turns each row into an
+ * Runs the unit_preferences queries on a Room database. Inserts run inside one transaction as an
+ * upsert: a row whose unit_id is already stored is updated in place, so it keeps its rowid and its
+ * position, and any other row is inserted. Both row queries share one cursor reader that turns each
+ * row into an
  * entity. Every query acquires a pooled RoomSQLiteQuery and releases it, with its cursor, in a
  * finally block. Nullable text and the nullable status are bound through explicit null checks, so
  * a null always becomes SQL NULL.
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,41 +31,91 @@
 
     private final EntityInsertionAdapter<UnitPreferencesEntity> __insertionAdapterOfUnitPreferencesEntity;
 
+    private final EntityInsertionAdapter<UnitPreferencesEntity> __insertOrIgnoreAdapterOfUnitPreferencesEntity;
+
+    private final EntityDeletionOrUpdateAdapter<UnitPreferencesEntity> __updateAdapterOfUnitPreferencesEntity;
+
     public UnitPreferencesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // The bind indexes 1 to 8 must follow the column order written in createQuery; swapping
-        // either side would store values in the wrong columns.
+        // In every adapter below, the bind indexes 1 to 8 must follow the column order written in
+        // its createQuery; swapping either side would store values in the wrong columns.
         this.__insertionAdapterOfUnitPreferencesEntity = new EntityInsertionAdapter<UnitPreferencesEntity>(__db) {
             @Override
             public String createQuery() {
-                // OR REPLACE means that a conflict on a unique key, such as a stored unit_id,
-                // replaces the old row instead of failing the insert.
+                // OR REPLACE deletes every row that conflicts on a unique key and appends the new
+                // one with a fresh rowid. insertAll only falls back to it when neither the plain
+                // insert nor the update by unit_id has stored the row.
                 return "INSERT OR REPLACE INTO `unit_preferences` (`unit_id`,`unit_name`,`unit_label`,`unit_type`,`status`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UnitPreferencesEntity value) {
-                bindText(stmt, 1, value.unitId);
-                bindText(stmt, 2, value.unitName);
-                bindText(stmt, 3, value.unitLabel);
-                bindText(stmt, 4, value.unitType);
-                // status is a boxed Integer, so a null is stored as NULL rather than being
-                // unboxed.
-                if (value.status == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, value.status);
-                }
-                bindText(stmt, 6, value.createdAt);
-                bindText(stmt, 7, value.updatedAt);
-                bindText(stmt, 8, value.deletedAt);
+                bindAllColumns(stmt, value);
             }
         };
+        // OR IGNORE skips a row that violates a constraint instead of failing, and
+        // insertAndReturnId then reports -1, which tells insertAll to try the update.
+        this.__insertOrIgnoreAdapterOfUnitPreferencesEntity = new EntityInsertionAdapter<UnitPreferencesEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `unit_preferences` (`unit_id`,`unit_name`,`unit_label`,`unit_type`,`status`,`created_at`,`updated_at`,`deleted_at`) VALUES (?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, UnitPreferencesEntity value) {
+                bindAllColumns(stmt, value);
+            }
+        };
+        // The update keeps the row and its rowid, so ORDER BY rowid still lists the unit where it
+        // was first stored. OR REPLACE lets it clear a row that conflicts on another unique key,
+        // the way the replacing insert does.
+        this.__updateAdapterOfUnitPreferencesEntity = new EntityDeletionOrUpdateAdapter<UnitPreferencesEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `unit_preferences` SET `unit_name` = ?,`unit_label` = ?,`unit_type` = ?,`status` = ?,`created_at` = ?,`updated_at` = ?,`deleted_at` = ? WHERE `unit_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, UnitPreferencesEntity value) {
+                bindText(stmt, 1, value.unitName);
+                bindText(stmt, 2, value.unitLabel);
+                bindText(stmt, 3, value.unitType);
+                bindInteger(stmt, 4, value.status);
+                bindText(stmt, 5, value.createdAt);
+                bindText(stmt, 6, value.updatedAt);
+                bindText(stmt, 7, value.deletedAt);
+                bindText(stmt, 8, value.unitId);
+            }
+        };
     }
 
     /**
-     * Serves both the insert statement and the query arguments, since SupportSQLiteProgram covers
-     * both kinds of statement.
+     * Binds all eight columns in the column order of the two insert statements, which both
+     * insertion adapters share.
+     */
+    private static void bindAllColumns(SupportSQLiteStatement stmt, UnitPreferencesEntity value) {
+        bindText(stmt, 1, value.unitId);
+        bindText(stmt, 2, value.unitName);
+        bindText(stmt, 3, value.unitLabel);
+        bindText(stmt, 4, value.unitType);
+        bindInteger(stmt, 5, value.status);
+        bindText(stmt, 6, value.createdAt);
+        bindText(stmt, 7, value.updatedAt);
+        bindText(stmt, 8, value.deletedAt);
+    }
+
+    /** status is a boxed Integer, so a null is stored as NULL rather than being unboxed. */
+    private static void bindInteger(SupportSQLiteProgram stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Serves the insert and update statements and the query arguments, since SupportSQLiteProgram
+     * covers every kind of statement.
      */
     private static void bindText(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
@@ -74,12 +127,21 @@
 
     @Override
     public void insertAll(List<UnitPreferencesEntity> units) {
-        // All rows commit together: if any insert throws, endTransaction runs without
+        // All rows commit together: if any statement throws, endTransaction runs without
         // setTransactionSuccessful and the whole batch rolls back.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfUnitPreferencesEntity.insert(units);
+            for (UnitPreferencesEntity unit : units) {
+                // A new unit_id is inserted and appended. A stored unit_id makes the insert skip
+                // the row, and the update then rewrites it in place. If the update matches no row,
+                // the skip came from another constraint, and the replacing insert settles it as
+                // before.
+                if (__insertOrIgnoreAdapterOfUnitPreferencesEntity.insertAndReturnId(unit) == -1
+                        && __updateAdapterOfUnitPreferencesEntity.handle(unit) == 0) {
+                    __insertionAdapterOfUnitPreferencesEntity.insert(unit);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -103,6 +165,8 @@
 
     @Override
     public List<UnitPreferencesEntity> getUnitPreferences(String unitType) {
+        // insertAll updates a stored unit in place, so a refreshed unit keeps its rowid and its
+        // place in this order.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM unit_preferences WHERE unit_type = ? ORDER BY rowid", 1);
         // A null unitType binds NULL, and unit_type = NULL matches no row, so the result is then
         // an empty list.
